Tapping a section that has no collected questions (its row reads "0道") still opens the exercise screen, which then has nothing to show. Such taps should stay on the list and briefly tell the user the section has no collected questions.

Each child row gets a fresh click listener on every bind. That listener always builds an Intent with the section's id and the constant extras, then starts DoExActivity. It never looks at the section's count, even though the same bind prints that count next to the name. So a row showing "0道" behaves exactly like one showing "5道". The user lands on an exercise screen for a section with no collected questions and has to back out again.

The check belongs in the click handler, because that is where the launch happens. I considered making isChildSelectable return false for empty sections. That would not help: the tap is handled by the row's own listener, not by the list view's child-click path, so the row would still launch. Hiding or skipping empty sections in getChildrenCount is also out. It would make the chapter's section list disagree with the rows shown, and getChild indexes that list directly. Keeping the row but refusing the launch, with a short Toast, is the smallest change the user will understand.

The count is only ever used through string concatenation here, so its declared type could be a number or a string. To work with both, the check goes through String.valueOf, trims, and parses with Integer.parseInt. A value that does not parse as a number is let through, as today, so an odd count format never blocks a real section. Toast is part of the Android widget package the file already draws on and only needs an import. The Intent extras and their values stay untouched, so DoExActivity sees exactly what it sees now for every launch that still happens.

For a section with count 0, the current code starts DoExActivity with that section's tq_id. After the change it shows "该节暂无收藏题目" and starts nothing. For count 5, both versions start DoExActivity with type 2, t_dotype 2 and s_type "[-1]". A test should pin down three cases: 0 and a negative count block the launch, a positive count launches, and an unparseable count still launches.

@@ -14,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.vod.R;
 import com.teltemex.zhixin.activity.subject.DoCollActivity;
@@ -115,6 +116,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasQuestions(section)) {
+                    // An empty section would open an exercise screen with nothing to answer.
+                    Toast.makeText(activity, "该节暂无收藏题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, DoExActivity.class);
                 intent.putExtra("type", 2);
                 // Only tq_id varies per row; the other extras are constants that every section
@@ -128,6 +134,15 @@
         return convertView;
     }
 
+    /** True when the section's count reads as a positive number; an unreadable count is let through. */
+    private static boolean hasQuestions(CollSubjectBean.DataBean.ListBean section) {
+        try {
+            return Integer.parseInt(String.valueOf(section.getCount()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows take selection; the tap itself is handled by the row's
